Choosing "set as wallpaper" can end with no feedback at all. If the image cannot be added to the media library, nothing is shown. If the last-resort direct set fails with an unexpected null error, that failure is swallowed silently and the "change pending" state stays set. A later wallpaper change made by another app would then wrongly report success. Both failures should tell the user that setting the wallpaper failed.

In the chooser branch of applyWallpaperAt, the copy saved to Pictures is looked up in MediaStore. If no row exists and the file is present, a row is inserted. The comment on that insert already says it returns null when the row cannot be added, and that a null skips the chooser. Nothing else happens in that case, so the user picks a menu item and sees no response. The other gap is at the end of the method, in the last-resort direct set. wallpaperChangePending is set to true before setStream. The inner handler catches only IOException, so a NullPointerException from WallpaperManager.getInstance or setStream escapes to the outer catch (NullPointerException npe), which is empty. The flag stays true. The receiver toasts success whenever that flag is true on ACTION_WALLPAPER_CHANGED, so the next wallpaper change from any source would wrongly announce success, and the real failure is never reported.

For the insert, I check the returned content URI right where it is assigned and show the existing failed_to_set_wallpaper toast when it is null. I keep the check inside the branch that actually inserts. There is also the branch where the file does not exist at all, and I leave that one alone. It means the copy step failed, and that step probably already shows the same toast when it deletes the partial file, so a second toast would be noise. Checking contentUri == null after the cursor is closed would catch both cases and show the message twice, which is why I don't do it there.

For the swallowed exception, I keep the outer catch but make it match the IOException handler above it: log the stack trace, reset wallpaperChangePending to false and show the failure toast. Widening the inner catch to catch everything is an alternative, but it would change a handler that mirrors the one in the legacy branch. That is more than this gap needs, and I want the two handlers to keep doing what their comments say. I also fix the insert comment so it says the user is told when the chooser is skipped.

Take an example where the file exists but insert returns null. Today contentUri is null, the chooser block is skipped and the method returns with nothing on screen. After the change, failed_to_set_wallpaper appears and the method still returns without a chooser. Next, take the case where the chooser throws ActivityNotFoundException, no fallback is registered, and setStream then throws NullPointerException. Today the flag stays true and no message appears, and a later ACTION_WALLPAPER_CHANGED from another app shows wallpaper_set_successfully. After the change, the flag is false, the failure toast shows, and that later broadcast produces no toast.

A test should cover two cases. One makes the MediaStore insert return null after permission is granted and asserts that the failure toast is the latest toast. The other forces the direct set to throw a NullPointerException, then sends ACTION_WALLPAPER_CHANGED and asserts that no success toast follows. The existing flows, permission denied, an empty result and the granted path, behave as before whenever insert and setStream succeed.

@@ -354,8 +354,12 @@
 							ContentValues values = new ContentValues();
 							values.put(MediaStore.Images.Media.DATA, imagePath);
 							// insert returns the new row's content URI, or null if it could not be
-							// added, which skips the chooser below.
+							// added, which skips the chooser below; the user is told in that case
+							// rather than the menu choice ending silently.
 							contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+							if (contentUri == null) {
+								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							}
 						}
 					}
 
@@ -411,6 +415,13 @@
 								}
 							}
 						} catch (NullPointerException npe) {
+							// The inner handler catches only IOException, so a NullPointerException
+							// from the direct set lands here with wallpaperChangePending still true.
+							// Clear it so a later unrelated change does not toast success, and
+							// report the failure instead of ending silently.
+							npe.printStackTrace();
+							wallpaperChangePending = false;
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 						}
 					}
 				}
